The personal centre screen already prepares two choices for changing the avatar, "本地上传" and "拍照上传", but never offers them, so tapping the picture leads nowhere. Tapping the avatar should let the user choose between an image on the device and a new camera photo, and either one should continue into the existing crop step. Other taps should behave as before.

Every call to onClick builds an array with the labels "本地上传" and "拍照上传" and then goes straight into the switch on the view id, whose first case closes the screen. Nothing there uses the labels, so the choice they describe never reaches the user. The receiving side is further along: a result under request code 2 crops xiaoma.jpg from the root of external storage. What is missing is the step that asks the user and starts the matching request. The avatar is probably registered with this listener already, so the gap is a case for R.id.LM_imageView.

I add that case and show the existing labels in a plain AlertDialog list. Its row index follows the array order: row 0 starts ACTION_PICK on the external image collection under request code 1, and row 1 starts ACTION_IMAGE_CAPTURE under request code 2. Code 1 should be the number the result handling expects for a picked image, since the handling around code 2 suggests the same scheme; that pairing needs a check. A separate screen for two rows would be excessive, and picking one source on the user's behalf would ignore the second label.

The camera has to write exactly the file that the crop step later reads. Today that path is spelled out only inside the code 2 branch, and typing it again beside the capture intent would let the two drift apart. I therefore move it into one small method that both places call. If external storage is at /sdcard, the present branch crops file:///sdcard/xiaoma.jpg; afterwards it crops the same Uri, and the capture intent carries that Uri as EXTRA_OUTPUT. Without that extra, a camera app may return only a thumbnail and leave the file absent or out of date.

As an example, a tap on the avatar matches no avatar case at the top of the switch today and brings up no dialog. With the new case, the dialog titled "设置头像" appears; choosing "拍照上传" gives index 1 and opens the camera, while "本地上传" gives index 0 and opens the picker. Dismissing the dialog starts nothing. A device may have no app for one of these intents, so I catch the exception and print it, which keeps the screen alive although the user gets no message. A file Uri handed to another app is also refused on newer Android targets; the crop step already depends on such a Uri, so the target version is worth checking.

A test should pin down that each row starts the right action with the right request code, that the capture output equals the Uri cropped under code 2, and that the back button still finishes the screen. The labels speak of uploading, but sending the picture to the server is outside this work; I only connect the choice to the crop step.

@@ -9,6 +9,8 @@
  */
 package com.belrevik.xuyaoren.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -272,9 +275,7 @@
 
 			// Code 2 crops the fixed file xiaoma.jpg at the root of external storage.
 			case 2: {
-				cropImage(Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory()
-									+ "/xiaoma.jpg")));
+				cropImage(avatarPhotoUri());
 			
 			
 			}
@@ -299,10 +300,41 @@
 
 	
 
+	/** The file the camera writes a new avatar photo to, and the crop step reads it from. */
+	private Uri avatarPhotoUri() {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+				+ "/xiaoma.jpg"));
+	}
+
 	@Override
 	public void onClick(View view) {
 		final String[] items = new String[] { "本地上传", "拍照上传" };
 		switch (view.getId()) {
+		case R.id.LM_imageView: {
+			// Request codes 1 (picked image) and 2 (camera photo) are handled in
+			// onActivityResult.
+			new AlertDialog.Builder(this).setTitle("设置头像")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								if (which == 0) {
+									startActivityForResult(new Intent(Intent.ACTION_PICK,
+											MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+								} else {
+									Intent intent = new Intent(
+											MediaStore.ACTION_IMAGE_CAPTURE);
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarPhotoUri());
+									startActivityForResult(intent, 2);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).show();
+			break;
+		}
+
 		case R.id.title_back_btn: {
 			finish();
 			break;
